Saving and loading hurricane warning zones each spell out every field's NBT key as its own string literal. The key names appear once in the write loop and again in the read loop, and "hurricaneWarnings" appears in several places. If one spelling drifts, the read side silently gets 0 for that field instead of failing, and warnings come back wrong after a reload.

Each key should be defined in one place, and the per-zone conversion should live apart from the per-detector list handling. Saved data must keep exactly the same keys and the same values.

The manager stores warning zones per detector position and persists them through two static methods. `writeWarningZones` builds a `ListTag`. For each zone it creates a `CompoundTag` and puts eleven fields, each under a literal key such as "stormId", "stormCenterX" or "warningArcWidth", and then stores the list under "hurricaneWarnings". `readWarningZones` does the reverse. It checks for "hurricaneWarnings", fetches the list with that same literal, and inside the loop reads the same eleven keys again, typed out a second time, to feed the `HurricaneWarningZone` constructor.

The weakness comes from how the two sides depend on each other. They only agree because two separate sets of string literals happen to match, and nothing ties them together. The read side's own comment shows why that matters: `CompoundTag` getters return 0 for missing keys, so a mismatched name does not throw. It just yields zero.

Take the zone the existing tests build: stormId 1, centre 0.1/0.2, width 0.3, directionAngle 40, windspeed 80, category 1, HURRICANE_WATCH, inlandDepth 900, warningArcWidth 30, radarRange 1024. Today it round-trips with inlandDepth 900. Now suppose a later change renames the write key for inland depth and misses the read key. The tag then holds 900 under one name, `getDouble` on the other name returns 0.0, and the zone comes back with no inland depth. Nothing would report it. Removing that class of mistake means having exactly one definition of each key name.

The second awkwardness is the method shape. Both persistence methods mix list handling for a position (the early return on empty, the final `put` into `warningZoneMap` or into the tag) with the per-zone field mapping. The field mapping is the long part and the part that has to stay symmetric. Moving it into a pair of private helpers, one turning a zone into a compound and one turning a compound into a zone, puts the two halves of the format next to each other. Anyone changing a field then sees both directions at once.

I am choosing private string constants declared next to the two static maps, plus two private helpers placed directly after `readWarningZones`. One alternative would be to move serialization into `HurricaneWarningZone` itself. That touches another class, and the fallback to `Config.getRadarDisplayRange()` for missing radar ranges is a loading policy of this manager, so it belongs here. Another alternative is an enum of keys. That adds ceremony for twelve plain strings with no behaviour attached. Constants are the simplest thing that gives a single source of truth.

The constant values must be character-for-character the current literals: "hurricaneWarnings", "stormId", "stormCenterX", "stormCenterZ", "stormWidth", "directionAngle", "windspeed", "category", "warningType", "inlandDepth", "warningArcWidth" and "radarRange". Saved worlds already contain tags written with these names, so any difference would be a format change. I keep the put order identical too. Compound key order does not affect reading, but keeping it makes the correspondence easy to check against the old literals.

The write helper keeps the comment about `warningType` being stored as an ordinal. That note is about the stored format, and it now sits exactly where the ordinal is written. The helper returns the compound, and `writeWarningZones` shrinks to building the `ListTag` from helper results and putting it under the shared list key. The early return for a missing or empty zone list stays untouched. So does the comment saying an existing "hurricaneWarnings" entry in the tag is left alone, and that comment remains accurate because the key name is unchanged.

The read helper carries over three pieces of behaviour. The first is the radar range fallback. The current code calls `contains` on "radarRange" and uses `Config.getRadarDisplayRange()` when it is absent, so tags from before that field existed still load with the configured range. The second is the zero-for-missing behaviour of the other getters, which I keep documented beside the constructor call. The third is the `WarningType.values()[...]` lookup, which throws for an out-of-range ordinal exactly as before. I deliberately do not add clamping or a default type there. That would change results for corrupt data, and this task is purely structural.

After the change, `readWarningZones` does the same outer work as before. It returns early if the list key is absent, reads the list as compounds, and collects one zone per element through the helper. It puts the result into `warningZoneMap` only when the collected list is non-empty. So an empty list in the tag still leaves the in-memory zones for that position as they were, which the existing comment describes.

For the test zone above, the new path produces a compound with stormId 1, stormCenterX 0.1, directionAngle 40.0, windspeed 80, category 1, warningType equal to HURRICANE_WATCH's ordinal, inlandDepth 900.0, warningArcWidth 30.0 and radarRange 1024.0, all under the same names as today. Reading it back yields the same zone. For a legacy compound with no "radarRange" entry, the helper still substitutes the configured display range, just as the inline code does now.

Edge cases stay as they are. A position with no mapped list, or with an empty list such as one left behind by `retainWarningZones` or `removeAllForStorm`, writes nothing. A tag without the list key reads nothing. A list with several zones keeps its order, because the loop still walks indices from 0 to `size()` and the write loop still iterates the live list in order. The in-memory API is not involved at all: `addWarningZone`, `getWarningZonesAt`, `retainWarningZones` and the rest are untouched. Callers such as the block entity's save path and the watch handler therefore see no difference.

Nothing outside this class needs to change. The new constants and helpers are private, and the public signatures of `writeWarningZones` and `readWarningZones` are identical. The test that writes two zones, clears the position, reads them back and compares should keep passing unchanged. The test that writes an empty position into a fresh tag should still produce a tag without the list key.

A test worth adding would pin the stored key names explicitly. Write a zone, then assert that the resulting compound under "hurricaneWarnings" contains each of the eleven literal field names, with the ordinal stored under "warningType". That guards the saved-data format independently of the constants. A second worthwhile case is a compound lacking "radarRange", which should read back with `Config.getRadarDisplayRange()`. It confirms the fallback survived the move into the helper.

@@ -27,6 +27,21 @@
     // Coastal data for land/water calculations
     private static final Map<BlockPos, CoastalData> coastalDataMap = new ConcurrentHashMap<>();
 
+    // NBT keys for persisted warning zones. These names are part of the saved data format and
+    // must not change.
+    private static final String TAG_WARNINGS = "hurricaneWarnings";
+    private static final String KEY_STORM_ID = "stormId";
+    private static final String KEY_CENTER_X = "stormCenterX";
+    private static final String KEY_CENTER_Z = "stormCenterZ";
+    private static final String KEY_WIDTH = "stormWidth";
+    private static final String KEY_DIRECTION = "directionAngle";
+    private static final String KEY_WINDSPEED = "windspeed";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_WARNING_TYPE = "warningType";
+    private static final String KEY_INLAND_DEPTH = "inlandDepth";
+    private static final String KEY_ARC_WIDTH = "warningArcWidth";
+    private static final String KEY_RADAR_RANGE = "radarRange";
+
     /**
      * Data class for coastal calculations
      */
@@ -126,63 +141,74 @@
 
         ListTag list = new ListTag();
         for (HurricaneWarningZone zone : zones) {
-            CompoundTag zoneTag = new CompoundTag();
-            zoneTag.putLong("stormId", zone.stormId);
-            zoneTag.putDouble("stormCenterX", zone.stormCenterX);
-            zoneTag.putDouble("stormCenterZ", zone.stormCenterZ);
-            zoneTag.putDouble("stormWidth", zone.stormWidth);
-            zoneTag.putDouble("directionAngle", zone.directionAngle);
-            zoneTag.putInt("windspeed", zone.windspeed);
-            zoneTag.putInt("category", zone.category);
-            // Stored as an ordinal. Reordering WarningType changes the meaning of saved data, and
-            // an ordinal out of range makes values()[...] throw when read back.
-            zoneTag.putInt("warningType", zone.warningType.ordinal());
-            zoneTag.putDouble("inlandDepth", zone.inlandDepth);
-            zoneTag.putDouble("warningArcWidth", zone.warningArcWidth);
-            zoneTag.putDouble("radarRange", zone.radarRange);
-            list.add(zoneTag);
-        }
-        tag.put("hurricaneWarnings", list);
+            list.add(writeZone(zone));
+        }
+        tag.put(TAG_WARNINGS, list);
     }
 
     /**
      * Read warning zones data from NBT
      */
     public static void readWarningZones(BlockPos pos, CompoundTag tag) {
-        if (!tag.contains("hurricaneWarnings"))
+        if (!tag.contains(TAG_WARNINGS))
             return;
 
-        ListTag list = tag.getList("hurricaneWarnings", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(TAG_WARNINGS, Tag.TAG_COMPOUND);
         List<HurricaneWarningZone> zones = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag zoneTag = list.getCompound(i);
-
-            // Get radar range from NBT, fallback to current config if not present
-            double radarRange = zoneTag.contains("radarRange") ? zoneTag.getDouble("radarRange")
-                    : Config.getRadarDisplayRange();
-
-            // CompoundTag getters return 0 for missing keys, so an absent field reads as zero
-            // rather than failing.
-            HurricaneWarningZone zone = new HurricaneWarningZone(
-                    zoneTag.getLong("stormId"),
-                    zoneTag.getDouble("stormCenterX"),
-                    zoneTag.getDouble("stormCenterZ"),
-                    zoneTag.getDouble("stormWidth"),
-                    zoneTag.getDouble("directionAngle"),
-                    zoneTag.getInt("windspeed"),
-                    zoneTag.getInt("category"),
-                    HurricaneWarningZone.WarningType.values()[zoneTag.getInt("warningType")],
-                    zoneTag.getDouble("inlandDepth"),
-                    zoneTag.getDouble("warningArcWidth"),
-                    radarRange);
-            zones.add(zone);
+            zones.add(readZone(list.getCompound(i)));
         }
 
         // An empty or absent list leaves any zones already in memory for this position untouched.
         if (!zones.isEmpty()) {
             warningZoneMap.put(pos, zones);
         }
+    }
+
+    /**
+     * Write a single warning zone to its NBT compound
+     */
+    private static CompoundTag writeZone(HurricaneWarningZone zone) {
+        CompoundTag zoneTag = new CompoundTag();
+        zoneTag.putLong(KEY_STORM_ID, zone.stormId);
+        zoneTag.putDouble(KEY_CENTER_X, zone.stormCenterX);
+        zoneTag.putDouble(KEY_CENTER_Z, zone.stormCenterZ);
+        zoneTag.putDouble(KEY_WIDTH, zone.stormWidth);
+        zoneTag.putDouble(KEY_DIRECTION, zone.directionAngle);
+        zoneTag.putInt(KEY_WINDSPEED, zone.windspeed);
+        zoneTag.putInt(KEY_CATEGORY, zone.category);
+        // Stored as an ordinal. Reordering WarningType changes the meaning of saved data, and
+        // an ordinal out of range makes values()[...] throw when read back.
+        zoneTag.putInt(KEY_WARNING_TYPE, zone.warningType.ordinal());
+        zoneTag.putDouble(KEY_INLAND_DEPTH, zone.inlandDepth);
+        zoneTag.putDouble(KEY_ARC_WIDTH, zone.warningArcWidth);
+        zoneTag.putDouble(KEY_RADAR_RANGE, zone.radarRange);
+        return zoneTag;
+    }
+
+    /**
+     * Read a single warning zone from its NBT compound
+     */
+    private static HurricaneWarningZone readZone(CompoundTag zoneTag) {
+        // Get radar range from NBT, fallback to current config if not present
+        double radarRange = zoneTag.contains(KEY_RADAR_RANGE) ? zoneTag.getDouble(KEY_RADAR_RANGE)
+                : Config.getRadarDisplayRange();
+
+        // CompoundTag getters return 0 for missing keys, so an absent field reads as zero
+        // rather than failing.
+        return new HurricaneWarningZone(
+                zoneTag.getLong(KEY_STORM_ID),
+                zoneTag.getDouble(KEY_CENTER_X),
+                zoneTag.getDouble(KEY_CENTER_Z),
+                zoneTag.getDouble(KEY_WIDTH),
+                zoneTag.getDouble(KEY_DIRECTION),
+                zoneTag.getInt(KEY_WINDSPEED),
+                zoneTag.getInt(KEY_CATEGORY),
+                HurricaneWarningZone.WarningType.values()[zoneTag.getInt(KEY_WARNING_TYPE)],
+                zoneTag.getDouble(KEY_INLAND_DEPTH),
+                zoneTag.getDouble(KEY_ARC_WIDTH),
+                radarRange);
     }
 
     /**
